The shared helpers for the report tests repeat themselves. The polling step with its interrupt handling is written out twice, and each wait that has to hand back a result smuggles it out through a one-element array beside a boolean. The null-safe way from a list to its adapter is also spelled out twice, and one walk over child views casts the same view again and again. State each of these once, so that a later change to timing or lookup has a single home. Existing tests must compile unchanged and see the same results, timeouts and failure messages.

The starting point is waitFor and settle. Both run a loop that idles the main looper for 50 ms, then sleeps the test thread for 50 ms, and turns an InterruptedException into an AssertionError. The only real differences are the bound, 300 against 20, and that waitFor asks its condition between the idling and the sleeping. Anyone who tunes the step has to find four literals in two loops and keep them in agreement.

The second repetition is less obvious. waitFor takes a BooleanSupplier, so it can only say that something happened, not what. waitForStart needs the intent and openReport needs a position, and both get around this with a final one-element array that the lambda fills before it returns true. The result then travels in two pieces, a boolean that ends the loop and an array slot read after it. The -1 that openReport puts in its array is never a useful answer, because a failed wait throws before it can be read.

The cause is the same in both cases: the polling loop has the wrong result type for two of its users in this class. I therefore want the loop itself to work on a value. A probe gives null while there is nothing yet, and the first non-null answer is returned. waitForStart and openReport then simply return what they find, and the arrays go away.

waitFor must stay as it is for the tests, since several of them call it directly with a description and a boolean lambda. It becomes a thin front that maps true to Boolean.TRUE and false to null. The opposite arrangement, keeping the boolean loop at the bottom and wrapping an array around it once, would also work, but it would hide the awkward part instead of removing it. An Optional as the probe's answer is another possibility; null is enough here, because neither an intent nor a position that has been found is ever null.

The timing has to come out identical. The order in the loop is idle, ask, sleep, so a condition that already holds at the first poll returns with no sleep at all, and one that never holds costs 300 sleeps of 50 ms, 15 seconds of real time, before the failure. I keep that order and that bound. For that reason I split the step into two small helpers, one that idles the looper and one that sleeps, instead of a single combined one: settle can call them back to back, while the value loop has to put its question between them. settle keeps its 20 rounds, so its comment about roughly a second remains true.

The failure at the end needs a small adjustment. The present code calls fail, which the compiler does not recognise as never returning, so a method that has to return a value would want a dummy return after it. Throwing an AssertionError with the same text avoids that. JUnit's fail throws the same type with the same message, so a wait for the report cell that runs out still says "timed out waiting for report cell".

For waitForStart, take a screen that has started some other activity first and then the expected one. Today the lambda takes the first intent off the queue, sees a different class name, takes the second, stores it in found[0] and returns true; the method then returns found[0]. With the value loop the same while loop discards the first intent and returns the second directly. If the queue is empty, today's lambda returns false and the new one returns null, and both lead to another poll. Intents without a component are still skipped, and everything ahead of the match is still consumed, which matters to a test that inspects later starts.

For openReport the case worth checking is position 0. If the wanted icon sits in the first cell, the present code sets cell[0] to 0, returns true and clicks 0. The new probe returns the boxed 0, which is not null, so the wait ends and performItemClick receives 0 for both position and id. A boxed result is what makes null usable for "not there yet" without any clash with a valid index. An icon at position 3 likewise gives 3 under both versions.

The adapter lookup is the third repetition. rows finds a list, allows for it being absent, and takes its adapter or null. The probe in openReport makes the same two checks on a different id and then calls getAdapter again for each item. One small lookup by activity and id serves both. rows still answers 0 when there is no list or no adapter, and 1 for an adapter with one item, which is what the tests comparing rows with 1 rely on.

I keep the second findViewById in openReport, just before the click. The list is looked up afresh there today, after the wait has ended, and handing the view out of the probe together with the index would need a pair type for no gain.

textOf has the same trouble in miniature: one line that casts view to ViewGroup in the loop condition and again in the body. A local for the group and an ordinary block say it once. A group with two text children, "A" and "B", gives "A", a newline, "B" and a newline both before and after, and a view that is neither text nor group still gives an empty string.

The new helpers can be private, since only this class needs them and a subclass then cannot collide with their names. No signature that the tests use changes. The existing report tests are the natural check, because between them they go through waitFor, waitForStart, openReport, rows, settle and textOf. Beyond that, what deserves pinning is an immediate condition, a match at index 0 and the timeout text; I would not write a separate test that spends fifteen seconds on the last of these.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -74,44 +75,51 @@
     }
 
     static void waitFor(String what, BooleanSupplier cond) {
+        waitForValue(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls {@code probe} until it gives something other than null and returns that. */
+    private static <T> T waitForValue(String what, Supplier<T> probe) {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (cond.getAsBoolean()) return;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+            idleStep();
+            T value = probe.get();
+            if (value != null) return value;
+            sleepStep();
+        }
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Lets pending network answers arrive and runs the main looper for about a second. */
     static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleStep();
+            sleepStep();
+        }
+    }
+
+    /** Moves the main looper on by one polling step. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Gives background threads one polling step of real time. */
+    private static void sleepStep() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Waits until {@code from} starts an activity of class {@code cls} and returns its intent. */
     static Intent waitForStart(Activity from, Class<?> cls) {
-        final Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " to start", () -> {
+        return waitForValue(cls.getSimpleName() + " to start", () -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) return next;
+            }
+            return null;
         });
-        return found[0];
     }
 
     static void click(Activity activity, int id) {
@@ -134,9 +142,14 @@
 
     /** Rows the screen's report list (R.id.lv_data) shows. */
     static int rows(Activity activity) {
-        ListView list = activity.findViewById(R.id.lv_data);
-        ListAdapter adapter = list == null ? null : list.getAdapter();
+        ListAdapter adapter = adapterOf(activity, R.id.lv_data);
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The adapter of the list with this id, null while the list or its adapter is missing. */
+    private static ListAdapter adapterOf(Activity activity, int id) {
+        ListView list = activity.findViewById(id);
+        return list == null ? null : list.getAdapter();
     }
 
     /** Seeds the stand-in server over HTTPS the way the app reaches it (proxy and trust store from the test JVM). */
@@ -166,20 +179,16 @@
     /** Opens the Data tab, taps the report cell with the given icon and returns the intent it starts. */
     static Intent openReport(MainActivity2 main, int icon, Class<?> expected) {
         click(main, R.id.id_tab_thumbnails);
-        final int[] cell = {-1};
-        waitFor("report cell", () -> {
-            ListView grid = main.findViewById(R.id.data_listview);
-            if (grid == null || grid.getAdapter() == null) return false;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (((BusinessModel) grid.getAdapter().getItem(i)).getModelIcon() == icon) {
-                    cell[0] = i;
-                    return true;
-                }
-            }
-            return false;
+        Integer cell = waitForValue("report cell", () -> {
+            ListAdapter cells = adapterOf(main, R.id.data_listview);
+            if (cells == null) return null;
+            for (int i = 0; i < cells.getCount(); i++) {
+                if (((BusinessModel) cells.getItem(i)).getModelIcon() == icon) return i;
+            }
+            return null;
         });
         ListView grid = main.findViewById(R.id.data_listview);
-        grid.performItemClick(null, cell[0], cell[0]);
+        grid.performItemClick(null, cell, cell);
         return waitForStart(main, expected);
     }
 
@@ -187,7 +196,12 @@
     static String textOf(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(textOf(((ViewGroup) view).getChildAt(i))).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
         return text.toString();
     }
 }
